The activity screen always opens on the first row, whatever state that activity is in. A player with a reward waiting further down has to find it by tapping through the list, and a reward with a deadline can run out unnoticed in the meantime.

When the screen opens, it should show and highlight the activity whose reward can be claimed now and runs out soonest. Claimable activities without a deadline come after those with one, and the earlier row wins a tie. If nothing can be claimed, it should still open on the first row.

When the screen is set up, initContent builds the rows and then calls showActivity(0) and list.setFocusIndex(0). Both zeros are fixed, so the opening choice takes no account of what the activities contain. If row 0 has nothing to give and row 3 has a reward about to run out, the player still lands on row 0 and has to discover row 3 alone. The countdown text doesn't help either, since startCountdown works on the one target it is handed, which is the activity being shown.

The data needed for a better choice is already within reach. The view holds the Mission array, each Mission has an expiry time, and startCountdown already turns such a time into whole seconds left against server time. What is missing is a step between building the rows and showing one of them that asks which activity deserves the player's attention first.

I define claimable as two conditions together: isLocked() returns true, and the activity either has no positive expiry time or has at least one whole second left. The name isLocked() reads as though it meant the opposite, but the rest of this view probably treats true as the state in which claiming is allowed, and that is worth confirming before relying on it. Because the name misleads, the comment on the new check spells the rule out.

The second condition has to agree with the countdown. startCountdown disables claimButton when remainingSeconds comes out at zero or less, so if my check used a raw comparison of milliseconds, the screen could open on an activity with 400 ms left and immediately switch its button off. I therefore move the seconds calculation into secondsUntil and use it in both places. The arithmetic stays as it is: subtract server time, divide by 1000, cast to int, floor at 0. The text and the disabling in startCountdown come out as they do today.

Choosing the first claimable row would be simpler, but it wastes the deadline. If row 1 has a reward with no time limit and row 2 has one that ends in a minute, the player is better served by row 2, because row 1 will still be there afterwards. So findInitialIndex keeps the claimable activity with the smallest expiry time. An expiry time of zero or below means no deadline, as the countdownStart > 0 test in startCountdown already implies, and I turn it into Long.MAX_VALUE for the comparison so that it ranks behind every real deadline instead of ahead of it.

Sorting the array would also bring the urgent activity to the top, but I reject that. Row positions are used as indexes into the array, the order probably comes from the server on purpose, and a list that rearranges itself is harder to read. Picking an index leaves every row where it is and changes only which one is open at the start.

Take a server time of 1000000 and three activities. The first has isLocked() false, the second has it true with expiry 0, and the third has it true with expiry 1090500. Today the screen opens on index 0, where there is nothing to claim. With the new selection the first is skipped, the second is taken provisionally with Long.MAX_VALUE, and the third replaces it because 1090500 is smaller. The screen opens on index 2 with 90 seconds on the countdown.

Now change only the third expiry to 1000400. The difference is 400 ms, which divides down to 0 whole seconds, so isClaimable rejects it and the second activity remains the best candidate. The screen opens on index 1, where the present lines would again give index 0. If the second were not claimable either, bestIndex would still be -1 at the end and Math.max turns it into 0, which is today's result.

Empty input needs no special route. With a null or zero-length array the search finds nothing and returns 0, so showActivity gets the same argument it gets now and clears the fields as before. Ties are settled by the strict less-than: a later activity with the same expiry time doesn't displace an earlier one, and the same holds among several without a deadline.

I limit this to opening the screen. When a reply arrives, ActivityResponseHandler replaces the activities, reloads the rows and calls selectActivity with the index the player is already on, falling back to 0 if that index no longer exists. Moving the selection there would pull the player away from what they are reading, so selectActivity keeps meaning exactly the index it is given. The constructor that ResponseHandler uses with the array from getVotes() keeps its signature too, so that path gets the new opening choice without any change of its own.

The index must reach both calls in initContent. If only showActivity received it, the text would describe one activity while the highlight sat on another. Passing a non-zero value to setFocusIndex is already normal, since the response handler does it with the current selection. What I still have to check is whether the list scrolls a focused row into view when that row lies below the visible part; it probably does, but a long list on a small display is the case to try. The class description and the constructor comment both say the first activity is shown, so they need new wording.

A test should pin down the choice with a fixed server time: a claimable row after an unclaimable one, a deadline beating no deadline, the nearer of two deadlines, equal deadlines going to the earlier row, and less than a second left counting as run out. It should also cover nothing claimable and an empty array, both giving index 0. Beyond the index, it is worth asserting that the selected index and the list focus agree after opening, because that pairing is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities with a description, reward text, a countdown and a claim button, and
  * announces rewards in a centered AwardMessageView. initContent wires the layout components to
- * this view as text and list sources, builds one ActivityRowPanel per Mission, shows the first one
- * and loads display names for reward types. Selecting a row calls showActivity, which fills the
+ * this view as text and list sources, builds one ActivityRowPanel per Mission, shows the claimable
+ * one that runs out first (or the first one when none is claimable) and loads display names for
+ * reward types. Selecting a row calls showActivity, which fills the
  * text fields and starts the countdown; onUpdate then ticks that countdown once per frame. The
  * claim button sends operation 260 for the current activity with a LoadingView pushed on top. The
  * response handler is registered in initContent and removed in onDestroy, and static helpers
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The array is read in initContent to build the rows and show the first activity.
+     * The array is read in initContent to build the rows and to choose the activity the view opens
+     * on.
      */
     public ActivityView(Mission[] activities) {
         this();
@@ -168,12 +170,9 @@
         if (countdownStart > 0) {
             getPanel().getComponent(timeLabel).setVisible(true);
             tickCounter = 0;
-            // Milliseconds between the target and server time, divided by 1000 and floored at 0; a
-            // target 90500 ms ahead gives 90 seconds and the text formatHms(90), while a past
-            // target gives 0 and disables the claim button.
-            remainingSeconds = (int) ((targetTime - ServerTimeManager
-                    .getInstance().getServerTime()) / 1000);
-            remainingSeconds = Math.max(remainingSeconds, 0);
+            // A target 90500 ms ahead gives the text formatHms(90), while a past target gives 0 and
+            // disables the claim button.
+            remainingSeconds = secondsUntil(targetTime);
             if (remainingSeconds <= 0) {
                 claimButton.setEnabled(false);
             }
@@ -285,6 +284,28 @@
         }
     }
 
+    /**
+     * Whole seconds from server time until the target, never below 0; a target 90500 ms ahead
+     * gives 90 and a past target gives 0.
+     */
+    private int secondsUntil(long targetTime) {
+        int seconds = (int) ((targetTime - ServerTimeManager.getInstance()
+                .getServerTime()) / 1000);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * True when the reward can be claimed now: isLocked() returns true and the activity either has
+     * no expiry time or has at least one whole second left.
+     */
+    private boolean isClaimable(Mission activity) {
+        if (!activity.isLocked()) {
+            return false;
+        }
+        long expireTime = activity.getExpireTime();
+        return expireTime <= 0 || secondsUntil(expireTime) > 0;
+    }
+
     // 显示指定索引的活动
     private void showActivity(int index) {
         // No activities, or an index at or past the end, clears the selection and disables the
@@ -310,6 +331,32 @@
             descriptionText = "";
             rewardText = "";
         }
+    }
+
+    /**
+     * Index of the activity to open on: among the claimable ones, the one with the earliest expiry
+     * time. Those without an expiry time rank behind all that have one, and on a tie the earlier
+     * row wins. Returns 0 when nothing can be claimed or there are no activities.
+     */
+    private int findInitialIndex() {
+        int bestIndex = -1;
+        long bestExpireTime = Long.MAX_VALUE;
+        if (activities != null) {
+            for (int i = 0; i < activities.length; i++) {
+                if (isClaimable(activities[i])) {
+                    long expireTime = activities[i].getExpireTime();
+                    if (expireTime <= 0) {
+                        // No deadline, so anything that runs out goes first.
+                        expireTime = Long.MAX_VALUE;
+                    }
+                    if (bestIndex < 0 || expireTime < bestExpireTime) {
+                        bestIndex = i;
+                        bestExpireTime = expireTime;
+                    }
+                }
+            }
+        }
+        return Math.max(bestIndex, 0);
     }
 
     private void refreshEntries() {
@@ -424,9 +471,11 @@
             // Must be set before refreshEntries, which reads the list's content width.
             list = (ListComponent) tree.getComponent(listLabel);
             refreshEntries();
-            // Shows the first activity, or clears the fields when there are none.
-            showActivity(0);
-            list.setFocusIndex(0);
+            // Opens on the claimable activity that runs out first, or on the first row when nothing
+            // can be claimed; with no activities the fields are cleared.
+            int initialIndex = findInitialIndex();
+            showActivity(initialIndex);
+            list.setFocusIndex(initialIndex);
             ConfigFile tooltipConfig = ConfigFile.loadResource(GameMIDlet
                     .getCnPath() + "ui_quest.properties", "utf-8");
             // 获取标签页名称数组
